A course's total price is not trustworthy when read straight from the model. Until something sets it, it holds the odd value -117.17, and nothing tells a caller whether the value is real. Nothing derives a figure from the per-lesson price and lesson count either. The lesson count itself is split between a standard count and a custom count that starts at -1, and every screen has to decide on its own which one applies. The model should say whether a total was actually entered, give a usable total otherwise, and let the total be reset to "not entered".

Today the model keeps `total_price` as a plain double that starts at -117.17D, and `getTotal_price` returns whatever is stored. The comment on `getTotal_price` says plainly that nothing recomputes it from `price` and `number_of_lessons`. So a draft built with `new CourseModel()` (the issue activity does exactly that), given a price of 80 and 10 lessons but no explicit total, reports a total of -117.17. Any screen that wants a real figure has to know about that magic literal, compare against it, and do its own multiplication.

The lesson count has the same kind of split. `number_of_lessons` starts at 0 and `number_of_lessons_custom` starts at -1, and neither setter touches the other. The detail activity reads the custom count first and then the standard count, so the rule for which one wins probably lives in that activity and in any other screen that needs it. That rule belongs with the data. Otherwise each caller can reach a slightly different answer for the same course, and so a different price.

I want three things on the model. The first is a way to ask whether a total was really entered. The second is an effective lesson count that prefers a custom count when one is set. The third is a total that falls back to price times the effective lesson count when no explicit total exists. I also want a way to drop an explicit total so the fallback applies again. For example, a teacher may clear the total field while editing a draft.

I could make `getTotal_price` itself compute the fallback. I rule that out. The model is serialised with `JsonUtils.toJsonString(this)`, and drafts are probably stored and compared in that form, so changing what the bean getter returns would change the stored JSON and what every current caller receives. The sentinel value -117.17D has to stay exactly as it is for the same reason: saved data and possibly the server may rely on it. So `getTotal_price` and `setTotal_price` keep their behaviour, and the new behaviour goes into new methods.

The names of those methods matter for the same serialisation. JsonUtils probably uses a bean-style mapper that picks up any public `getX` or `isX` accessor and emits it as a property. Something like `getEffective_number_of_lessons` or `isTotal_price_set` would then quietly add a new key to every serialised course. Reading that JSON back might also fail on an unknown field. I therefore use names outside the bean pattern: `effectiveNumberOfLessons()`, `hasTotalPrice()`, `computeTotalPrice()` and `clearTotalPrice()`. Static fields are not serialised either, so the sentinel can become a named constant without affecting the JSON.

That constant, `UNSET_TOTAL_PRICE`, is public static final with the value -117.17D, and the field initialiser uses it instead of repeating the literal. Both `hasTotalPrice` and `clearTotalPrice` refer to it, so the three sites cannot drift apart. Comparing doubles with `!=` is normally risky. Here the only way the sentinel gets into the field is by assigning this same constant, so an exact comparison is correct. A total that a caller sets to some other value, 0.0 included, counts as entered.

For the lesson count, I treat a custom value of zero or more as set and a negative value as "not set". That follows from the default of -1, which is clearly meant as a marker rather than a real count. A custom count of 0 is therefore honoured and yields 0 lessons. That is a deliberate choice: a caller that stores 0 explicitly has said something. The standard `number_of_lessons` applies only when the custom one is negative.

`computeTotalPrice` returns `total_price` when `hasTotalPrice()` is true. Otherwise it returns `price * effectiveNumberOfLessons()`. Take a fresh model with price 80, number_of_lessons 10 and custom left at -1. Today `getTotal_price` gives -117.17, and after the change it still gives -117.17. `computeTotalPrice` gives 800.0 and `hasTotalPrice` gives false. If the custom count is then set to 12, the computed total becomes 960.0. After `setTotal_price(900)`, `hasTotalPrice` is true and `computeTotalPrice` returns 900.0 whatever the lessons say. After `clearTotalPrice()`, `getTotal_price` is back at -117.17 and the computed total is 960.0 again.

There are a few edge cases. When the effective lesson count is 0, for example on a brand-new model where the standard count is 0 and the custom count is -1, the computed total is 0.0 rather than a negative number. That is the sensible "nothing to charge yet" answer. Negative prices are not checked, which matches the rest of the model: the header comment already says ranges are not enforced here, and I am not changing that. I do not fold material prices into the computation, even though `is_include_material_price` exists. I cannot tell from this class what a material's price looks like, and guessing would make the figure wrong in a different way.

`clone` needs nothing new. The constant is static, and the copied `total_price` and lesson counts are primitives, so the new methods give the same results on a clone as on the original. The existing comments need attention. The field comment on `total_price` should point at the constant and at `hasTotalPrice`. The comment on `number_of_lessons` should still say the setters are independent, but mention that the effective count combines the two. The comment on `getTotal_price` should keep saying it returns the stored value and point to `computeTotalPrice` for a derived figure. The header comment calls the class a plain bean with only getters and setters, so it needs a sentence about the derived pricing helpers.

Callers keep working unchanged. The draft checks on address, student counts, date-time and category are unaffected. The local-storage sort on `getModified_local` is untouched. The detail activity still gets the same raw values from both lesson getters. The serialised form is the same as before, provided JsonUtils does not pick up the non-bean method names. That is probably the case, but it should be confirmed against the mapper it wraps.

A test should pin down several things: a fresh model reports `hasTotalPrice()` false and `getTotal_price()` equal to `UNSET_TOTAL_PRICE`; `effectiveNumberOfLessons()` prefers a custom count of 12 over a standard 10 and falls back to 10 when the custom count is -1; the 80-per-lesson cases above give 800.0 and 960.0; an explicit total of 900 wins; a total set to 0.0 counts as entered; and `clearTotalPrice` restores the fallback. A second test should check that `toString()` produces no key for any of the new methods.

@@ -1,11 +1,15 @@
 /*
- * Holds one course's data as a plain bean: text fields, dates kept as strings, counts, prices,
+ * Holds one course's data as a bean: text fields, dates kept as strings, counts, prices,
  * flags, a nested date-time, a location, metadata, and lists of photos, materials, detail times
  * and teacher devices. Every field is private and is reached only through a getter and setter that
  * read or assign it with no checks. Ranges such as minimum versus maximum students or the age
  * limits are therefore not enforced here. toString renders the whole object as JSON through the
  * SDK's JsonUtils. clone returns a copy whose date-time and photo list are separate from the
  * original, while every other reference stays shared.
+ * Besides the getters and setters, a few helpers derive pricing values without changing any field
+ * except clearTotalPrice: effectiveNumberOfLessons picks the custom lesson count when it is set,
+ * hasTotalPrice tells whether a total was entered, and computeTotalPrice falls back to price times
+ * the effective lesson count. Their names avoid the get/is pattern so the JSON output stays as is.
  */
 package com.norvevia.vui.teacher.model;
 
@@ -19,6 +23,12 @@
  * of throwing CloneNotSupportedException.
  */
 public class CourseModel implements Cloneable{
+	/**
+	 * Value that total_price holds until a total is entered. Kept as it has always been, since
+	 * saved drafts and the server may carry it.
+	 */
+	public static final double UNSET_TOTAL_PRICE = -117.17D;
+
 	private String agreement;
 	private String charge_category;
 	private CourseDateTime course_date_time;
@@ -33,16 +43,18 @@
 	private String name;
 	/**
 	 * Starts at zero. number_of_lessons_custom below keeps its own separate value, starting at -1,
-	 * and neither setter reads or changes the other.
+	 * and neither setter reads or changes the other. effectiveNumberOfLessons combines the two,
+	 * treating a negative custom count as not set.
 	 */
 	private int number_of_lessons = 0;
 	private int number_of_lessons_custom = -1;
 	private double price;
 	/**
-	 * Starts at -117.17 rather than zero, so a model whose total price was never set returns that
-	 * value from getTotal_price, not 0.0.
-	 */
-	private double total_price = -117.17D;
+	 * Starts at UNSET_TOTAL_PRICE (-117.17) rather than zero, so a model whose total price was never
+	 * set returns that value from getTotal_price, not 0.0. hasTotalPrice reports whether a total
+	 * was entered.
+	 */
+	private double total_price = UNSET_TOTAL_PRICE;
 	private int min_register_student;
 	private int max_register_student;
 	private int already_register_student;
@@ -181,6 +193,17 @@
 	public void setNumber_of_lessons(int number_of_lessons) {
 		this.number_of_lessons = number_of_lessons;
 	}
+
+	/**
+	 * Returns number_of_lessons_custom when it is zero or more, otherwise number_of_lessons.
+	 * Neither stored count is changed.
+	 */
+	public int effectiveNumberOfLessons() {
+		if (number_of_lessons_custom >= 0) {
+			return number_of_lessons_custom;
+		}
+		return number_of_lessons;
+	}
 	
 	public int getMin_register_student() {
 		return min_register_student;
@@ -231,8 +254,8 @@
 	}
 	
 	/**
-	 * Returns the stored value as it is; nothing here recomputes it from price and
-	 * number_of_lessons.
+	 * Returns the stored value as it is, UNSET_TOTAL_PRICE included; it is never recomputed from
+	 * price and number_of_lessons. Use computeTotalPrice for a derived figure.
 	 */
 	public double getTotal_price() {
 		return total_price;
@@ -241,6 +264,31 @@
 
 	public void setTotal_price(double total_price) {
 		this.total_price = total_price;
+	}
+
+	/**
+	 * True when a total other than UNSET_TOTAL_PRICE has been stored; 0.0 counts as entered.
+	 */
+	public boolean hasTotalPrice() {
+		return total_price != UNSET_TOTAL_PRICE;
+	}
+
+	/**
+	 * Puts total_price back to UNSET_TOTAL_PRICE, so computeTotalPrice falls back again.
+	 */
+	public void clearTotalPrice() {
+		this.total_price = UNSET_TOTAL_PRICE;
+	}
+
+	/**
+	 * Returns the entered total when there is one, otherwise price times effectiveNumberOfLessons.
+	 * Example: price 80 with 10 lessons and no total gives 800.0.
+	 */
+	public double computeTotalPrice() {
+		if (hasTotalPrice()) {
+			return total_price;
+		}
+		return price * effectiveNumberOfLessons();
 	}
 
 
